The web window's tests walk through only one back sequence, and always with a second page in the web view's history. Some behaviours the window promises are never checked. Nothing shows that the header's back stays put when the page intercepts it. Nothing checks that the close button ends the window outright, or that back on the very first page closes it. Nothing checks that a followed link shows its own address and title, or that every caller header is sent rather than just one. A window given headers but no address is also untested. The suite should cover these.

The test class drives the web window through a fake phone. It opens a local page, lets the shadow web view record what was loaded, and answers the page's JavaScript callbacks by hand. There are three tests today. The first loads with one caller header, hits a load error, retries and settles. The second follows a link, then walks back through page interception, going back in the web, and closing. The third shows that a window without an address closes at once.

The second test covers several answers from the page in one long run. Every step in it happens while the web view holds two pages in its history. Back first gets "true" and the window stays open. Then the header's back gets "null", and the test checks that goBack ran once. Finally back gets "false" and the window finishes. Three paths are never exercised. One is the header's back when the page intercepts it. One is the close button that appears once the web can go back; the test only checks that it is shown, never what a click does. The last is back on a first page with no history, when the page answers "null". In the existing run, "null" leads to the web going back only because the web could go back. Nothing pins down what the same answer does when it cannot.

The first test sends exactly one header, X-Shop with value 7. The shadow's map returns "7" for it, along with the imtoi entry. A window that forwarded only the first element of the HEADERS list would pass that test. I want a second header in the list, X-Lang with value en, and an assertion that both reach getLastAdditionalHttpHeaders. With the list holding X-Shop=7 and X-Lang=en, the map should give "7" and "en". Today only "7" is ever looked at.

Building a header is awkward in the present lines. The test obtains a Parcel, writes the key and the value, rewinds it, and reads a KeyValue back through CREATOR. That is five lines per header, and I now need headers in more than one test. I'll move this into a small static helper next to page, window and open. The helper does the same parcel round trip, so the object the window receives is built exactly as before. The first test then adds its two headers in two short lines. The other static helpers in the class are public, so this one will be too, in case sibling tests want it.

Reading the header title is just as clumsy. It is a reflective call to getHeaderTitle, a cast to TextView, then getText().toString(). I'll wrap that in a helper as well and use it for the existing "Page A" assertion. The assertion still checks the same text of the same view, so nothing gets looser.

The new back tests all start from the same state: page a open, a link to page b followed in place, both entries pushed to the shadow's history, and the phone settled. The second test builds this inline. I'll add a helper that builds it and returns the activity. I'll leave the existing test's setup as it is, since its inline steps read as a story. The new tests only need the starting state.

I'll sharpen the link step in the existing test too. Its comment says the app loads the link in place, but nothing asserts that. After the settle I'll check that the shadow's last loaded URL is the file URL of b. I'll also check that the header title reads "B", the title that page b was written with. The first test already shows that settling after a load moves the page's title into the header ("Page A"), so expecting "B" follows the same path.

For the intercepted header back, I'll click getHeaderLeft on the two-page window and check that the page was asked with interceptTheBackEvent(). Then I'll answer "true". The shadow's goBack count should stay at 0, the window should not be finishing, and the close button should still be shown. This mirrors the existing onBackPressed interception, but for the header's own back. The two enter by different routes, so a regression in one would not show in the other.

For the close button, I'll click the view found under R.string.lefttwo_header_text on the two-page window. The window should finish, and goBack should not have been called. I won't assert whether the page is asked first. Nothing in the present tests says either way, and pinning that down would be a guess rather than coverage.

For the first page, I'll open a, push its load to history and settle. The existing test already shows the close button is absent in this state, and the header title should read "a", since open writes the name as the title. Then I'll press back. The page should be asked with interceptTheBackEvent(), and I'll answer "null". The goBack count must stay at 0 and the window must finish. This sets the new case against the existing one: the same "null" answer gives one goBack and an open window with two pages, and no goBack and a closing window with one.

The no-address case gets a companion. The existing test passes an empty Bundle. The new one passes a bundle with only HEADERS, a single X-Shop=7 header built with the new helper, and no C_FLAG. It should finish just the same. The headers alone must not be taken as something loadable. Starting this through window() keeps the bundle going through a parcel under TAG_BUNDLE, exactly as the other tests do.

I considered splitting the long second test into smaller ones instead of adding new cases. That would drop its value as a sequence, where each step depends on the state the previous one left. Splitting is not what is missing; the missing paths are. So the long test stays and only gains assertions. No existing check is removed or weakened. The "Page A" title check changes only in how the text is read.

Everything the new lines call already appears in the class. That covers the Parcel round trip, KeyValue.CREATOR, Shadow.extract, pushEntryToHistory, getLoads, getWebViewClient, the JavaScript callback, getGoBackInvocations, ReflectionHelpers for the header views, and phone.settle. No new import is needed, because Parcel, File, ArrayList, View and TextView are all imported already.

The class's static helpers page, window, open and pageOf keep their signatures, so any other test that leans on them still compiles. The new helpers are additions only, and the test names describe the behaviour each one pins down.

@@ -64,15 +64,39 @@
         return Page.of(act.findViewById(R.id.web_wvView));
     }
 
+    /** A request header as a caller gives it: a KeyValue read back from a parcel. */
+    public static KeyValue header(String key, String value) {
+        Parcel kv = Parcel.obtain();
+        kv.writeString(key);
+        kv.writeString(value);
+        kv.setDataPosition(0);
+        return KeyValue.CREATOR.createFromParcel(kv);
+    }
+
+    /** The text of the window's header title. */
+    public static String titleOf(Activity act) {
+        return ((TextView) ReflectionHelpers.callInstanceMethod(act, "getHeaderTitle")).getText().toString();
+    }
+
+    /** A web window on page a that followed a link to page b in place, both in the web view's history. */
+    public static Activity twoPages(Phone phone) throws Exception {
+        Activity act = open(phone, "a");
+        File b = page(phone, "b.html", "B");
+        Page page = pageOf(act);
+        PhoneWebView shadow = Shadow.extract(page.view);
+        shadow.pushEntryToHistory(shadow.getLoads().get(0));
+        shadow.getWebViewClient().shouldOverrideUrlLoading(page.view, "file://" + b.getPath());
+        shadow.pushEntryToHistory("file://" + b.getPath());
+        phone.settle();
+        return act;
+    }
+
     @Test
     public void loadsWithHeadersThenRetriesAfterALoadError() throws Exception {
         Phone phone = new Phone();
-        Parcel kv = Parcel.obtain();
-        kv.writeString("X-Shop");
-        kv.writeString("7");
-        kv.setDataPosition(0);
         ArrayList<KeyValue> headers = new ArrayList<>();
-        headers.add(KeyValue.CREATOR.createFromParcel(kv));
+        headers.add(header("X-Shop", "7"));
+        headers.add(header("X-Lang", "en"));
         Bundle bundle = new Bundle();
         bundle.putString("C_FLAG", "web/a.html");
         bundle.putParcelableArrayList("HEADERS", headers);
@@ -91,12 +115,13 @@
         assertEquals("file://" + a.getPath(), shadow.getLastLoadedUrl());
         Map<String, String> sent = shadow.getLastAdditionalHttpHeaders();
         assertEquals("7", sent.get("X-Shop"));
+        assertEquals("en", sent.get("X-Lang"));
         assertEquals("Android", new JSONObject(sent.get("imtoi")).getString("sysType"));
 
         phone.settle();
         assertFalse(retry.isShown());
         assertTrue(page.view.isShown());
-        assertEquals("Page A", ((TextView) ReflectionHelpers.callInstanceMethod(act, "getHeaderTitle")).getText().toString());
+        assertEquals("Page A", titleOf(act));
         assertTrue(page.loads().contains("javascript:imtoiOnLoad();"));
     }
 
@@ -114,6 +139,8 @@
         shadow.getWebViewClient().shouldOverrideUrlLoading(page.view, "file://" + b.getPath());
         shadow.pushEntryToHistory("file://" + b.getPath());
         phone.settle();
+        assertEquals("file://" + b.getPath(), shadow.getLastLoadedUrl());
+        assertEquals("B", titleOf(act));
         // the web can go back: the header gets its close button
         TextView close = act.findViewById(R.string.lefttwo_header_text);
         assertTrue(close.isShown());
@@ -138,8 +165,62 @@
     }
 
     @Test
+    public void theHeaderBackStaysWhenThePageInterceptsIt() throws Exception {
+        Phone phone = new Phone();
+        Activity act = twoPages(phone);
+        PhoneWebView shadow = Shadow.extract(pageOf(act).view);
+
+        View left = ReflectionHelpers.callInstanceMethod(act, "getHeaderLeft");
+        left.performClick();
+        assertEquals("interceptTheBackEvent()", shadow.getLastEvaluatedJavascript());
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(act.isFinishing());
+        assertTrue(((TextView) act.findViewById(R.string.lefttwo_header_text)).isShown());
+    }
+
+    @Test
+    public void theCloseButtonEndsTheWindowAtOnce() throws Exception {
+        Phone phone = new Phone();
+        Activity act = twoPages(phone);
+        PhoneWebView shadow = Shadow.extract(pageOf(act).view);
+
+        TextView close = act.findViewById(R.string.lefttwo_header_text);
+        close.performClick();
+        assertTrue(act.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesWhenThePageLetsItGo() throws Exception {
+        Phone phone = new Phone();
+        Activity act = open(phone, "a");
+        PhoneWebView shadow = Shadow.extract(pageOf(act).view);
+        shadow.pushEntryToHistory(shadow.getLoads().get(0));
+        phone.settle();
+        assertNull(act.findViewById(R.string.lefttwo_header_text));
+        assertEquals("a", titleOf(act));
+
+        act.onBackPressed();
+        assertEquals("interceptTheBackEvent()", shadow.getLastEvaluatedJavascript());
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void aWindowWithoutAnAddressClosesAtOnce() {
         Phone phone = new Phone();
         assertTrue(phone.start(window(phone, WebActivity.class, new Bundle())).isFinishing());
     }
+
+    @Test
+    public void aWindowWithHeadersButWithoutAnAddressClosesAtOnce() {
+        Phone phone = new Phone();
+        ArrayList<KeyValue> headers = new ArrayList<>();
+        headers.add(header("X-Shop", "7"));
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("HEADERS", headers);
+        assertTrue(phone.start(window(phone, WebActivity.class, bundle)).isFinishing());
+    }
 }
